Blocking a user in every room removes whatever row sits at the tapped position when the server replies. If the list shifted meanwhile, the wrong user disappears and the blocked one stays. There is also no way for a screen to drop a user's row by id.

Today `Bloquear_Todas` keeps only `positcao`, and on an "ok" reply it calls `removerItem(positcao)`. The comment there admits it removes whatever row sits at that index when the reply arrives. `Bloquear` avoids this by holding the target row itself, but the block-everywhere path does not. The list is static and gets rows inserted from outside through `insertItem`, so the index can go stale while the request is in flight.

I want the adapter to offer `removerUsuario(String id)`, which removes every user row whose trimmed id matches and returns how many it dropped. `Bloquear_Todas` can then read the target id when it is called and remove by that id on success. I prefer an id lookup to copying `Bloquear`'s identity lookup. A user blocked in every room should not stay on the online list under any row, and the method is also useful to the activity when someone leaves.

The loop walks backwards so each `removerItem(i)` call leaves the indices still to be checked unchanged. It skips rows of type `TYPE_ANUNCIO` and rows whose id is null, since ad rows probably carry no user id. A null argument returns 0 and touches nothing. `getParams` still reads the row at `positcao` when Volley builds the body, as its comment says, so what is sent to the server stays the same. A test should add rows with ids "5", "9" and "12", call `removerUsuario("9")`, and expect a return of 1 and a size of 2. It should also check that an unknown id returns 0 and leaves the list intact.

Example: the list is [5, 9, 12] and I block "9" everywhere from position 1. Before the reply, row 5 is removed, so the list is [9, 12]. Today `removerItem(1)` drops 12 and keeps 9. With the id lookup, 9 is dropped and 12 stays. If user 9 had been inserted twice, both rows go.

@@ -820,10 +820,34 @@
     }
 
     /**
-     * Works like Bloquear but posts to the block-everywhere endpoint and sends no room id.
+     * Removes every user row whose id matches the given one, trimmed on both sides, and returns
+     * how many rows were dropped; ad rows, rows without an id and a null id are skipped.
+     */
+    public int removerUsuario(String id) {
+        int removidos = 0;
+        if (id == null) {
+            return removidos;
+        }
+        // Walks backwards so removing a row doesn't shift the rows still to be checked.
+        for (int i = modelList.size() - 1; i >= 0; i--) {
+            Bloqueados model = modelList.get(i);
+            if (model.getType() != TYPE_ANUNCIO && model.getId() != null
+                    && model.getId().trim().equals(id.trim())) {
+                removerItem(i);
+                removidos++;
+            }
+        }
+        return removidos;
+    }
+
+    /**
+     * Works like Bloquear but posts to the block-everywhere endpoint, sends no room id, and on
+     * success drops every row of the blocked user.
      */
     public void Bloquear_Todas(final View v, final int positcao, final String dias){
 
+        // The target id is read now so the reply removes the blocked user even if rows moved.
+        final String idAlvo = modelList.get(positcao).getId();
         InicioDialog();
 
         postRequest4 = new StringRequest(Request.Method.POST, "https://app-server.example/app/bloquear_todas_111.php",
@@ -848,9 +872,9 @@
                                     SnackBar.SnackNull(context, v, context.getString(R.string.usuario_bloqueado));
                                 } catch (Exception ignored){
                                 }
-                                // Removes the row by its original index, not by identity, so this
-                                // uses whatever row sits at positcao when the reply arrives.
-                                removerItem(positcao);
+                                // Removes the blocked user's rows by id, wherever they sit when
+                                // the reply arrives.
+                                removerUsuario(idAlvo);
                             }
                         } else {
                             if (Online_Activity.instance != null) {
